Case folders can be created and looked up, but a folder's name can never be changed once it exists. The only route today is to create a second folder under the new name, which gets its own ID and none of the first folder's groups. Please make it possible to rename an existing case folder by its ID, keeping that ID and its groups, with the new name saved to the case. A name already in use or an unknown ID should be refused with an IllegalArgumentException, and renaming to the current name should do nothing. Afterwards the old name must not find the renamed folder, though another folder sharing that name should be found.

The class keeps two maps, foldersById and foldersByName, and fills them from the case's custom metadata. A folder's name is the value stored under security_name_ followed by the folder ID. That layout already suits renaming, because the ID sits in the key and the name is only the value. What is missing is an operation that changes the value and keeps the maps in step with it.

Today the only method here that writes a name is createFolder. It always takes a fresh ID from UidUtils.getRandom, so it cannot touch a folder that already exists. Someone who wants "Legal" to become "Counsel" ends up with two folders, and the group IDs stay with the first one. A caller could call setName on the Folder directly, but that leaves foldersByName keyed by the old name and writes nothing to the case.

Writing to the case is essential. NuixUtils.getCaseFolders builds a new CaseFolders on each call, so a name changed only in memory would be gone by the next operation. The rename therefore has to put the new value under the same key that createFolder uses, with the same "text" and "api" arguments. I expect put on an existing key to replace the value, as a map normally would, but that still has to be checked against a real case.

I identify the folder by ID, not by its current name. Names are not guaranteed unique in the metadata, and a folder that has group IDs but no name key carries a null name until one is read. The ID is unambiguous in both situations. It also means a folder known only from its groups can be given its first name through the same call. Callers that only hold a name can get the folder with getFolderWithName and pass its getId.

The constructor already contains the in-memory half of a rename: it removes the entry for the current name if it points at this folder, calls setName, and puts the folder under the new name. I move those three statements into a private helper and call it from both places. The order matters, since the removal needs the old name, and it is better to have that in one spot. The constructor does exactly the same work as before.

The same reasoning applies to createFolder. Its duplicate check and its metadata write are both needed by the rename, so each becomes a small private method. The check still uses containsKey and the exception text is still "Case folder " plus the name plus " already exists", so a caller creating a folder sees no difference. Sharing the write also keeps the key format and the put arguments from drifting apart.

Duplicate names need more care. trackExistingFolder lets a later folder with the same name replace the earlier one in foldersByName, so a case with two folders called "Legal" has only one of them reachable by name. If I rename the reachable one and merely drop the "Legal" entry, the other folder still has that name in the case but nothing finds it. Worse, createFolder("Legal") would then pass its check and add yet another duplicate.

So after the rename I look through foldersById for a folder that still has the old name and put it into foldersByName if the slot is empty. If the renamed folder was the hidden one, the slot is still occupied by the other folder and putIfAbsent leaves it alone. With three or more sharing a name, any one of those remaining will do, because the index never promised which of them it returns. I skip this step when the old name is null, since nobody usefully looks up a nameless folder by name.

Take a case with security_name_abc set to "Legal". Under the present lines, createFolder("Counsel") stores a second key with a random ID, and getFolderWithName("Legal") still returns abc. With the new method, renaming abc to "Counsel" sets security_name_abc to "Counsel", getFolderWithName("Counsel") returns folder abc, and getFolderWithName("Legal") returns null. Now add a folder xyz that is also called "Legal" and was read last. Renaming xyz to "Counsel" makes getFolderWithName("Legal") return abc, where a plain removal would have returned null.

The refusals come before anything is written. An unknown ID throws IllegalArgumentException, the type createFolder already uses for bad input, with a message that contains the ID. A name held by another folder goes through the shared check. Renaming to the name the folder already has returns it untouched; without that early return, the shared check would find the folder's own entry and reject it. Because the comparison is case-sensitive, as the map keys are, changing "legal" to "Legal" counts as a real rename.

The metadata write comes before the in-memory update. If the put throws, for instance because the case does not accept changes, the folder and both maps remain as they were and still match the case. createFolder already works in that order, storing first and tracking afterwards. The group IDs are never touched, because the key that holds them is tied to the ID and not to the name. Item assignments are probably tied to the ID as well, but that is worth confirming before a workflow operation exposes this.

Several comments should say what now holds. The class description can state that creating and renaming both write to the case, the prefix comment that the ID is stable across a rename, and the comment on foldersByName that it holds one folder per name. The lookup by name deserves a line explaining that it goes by the current name and what happens with duplicates, and the remark on trackExistingFolder can mention that a hidden folder may come back.

A test should rename a folder and then build a second CaseFolders from the same metadata, checking that the ID and group IDs are kept and only the new name resolves. It should cover the duplicate case from both sides, renaming the reachable folder and then the hidden one. It should also pin that a taken name and an unknown ID throw with the metadata unchanged, that renaming to the same name stores nothing, and that a folder with only a groups key becomes findable once it is named.

@@ -10,12 +10,13 @@
 
 /**
  * Index of case folders, rebuilt from case custom metadata in the constructor. The folder name and
- * its group IDs live under separate keys that share the folder ID suffix.
+ * its group IDs live under separate keys that share the folder ID suffix. Creating or renaming a
+ * folder writes its name key to the case, so an index built later sees the change.
  */
 public class CaseFolders {
 	/*
 	 * Prefix of the custom metadata key used for case folder names,
-	 * followed by the folder ID
+	 * followed by the folder ID. A rename changes the value, never the ID
 	 */
 	public static final String METADATA_FOLDER_NAME_PREFIX = "security_name_";
 
@@ -31,6 +32,7 @@
 	public static final String METADATA_FOLDER_ITEM_ASSIGNMENT_PREFIX = "folder_security_";
 
 	private final Map<String, Folder> foldersById = new HashMap<>();
+	// Holds one folder per name, even if several folders in the case share that name
 	private final Map<String, Folder> foldersByName = new HashMap<>();
 	private final ExecutionContext executionContext;
 
@@ -54,9 +56,7 @@
 					trackExistingFolder(new Folder(folderId, folderName));
 				} else {
 					// Update folder name
-					foldersByName.remove(caseFolder.getName(), caseFolder);
-					caseFolder.setName(folderName);
-					foldersByName.put(folderName, caseFolder);
+					applyFolderName(caseFolder, folderName);
 				}
 			}
 
@@ -92,12 +92,18 @@
 		return foldersById.get(id);
 	}
 
+	/**
+	 * Find case folder by its current name. If several folders share the name, one of them is returned.
+	 *
+	 * @param name Folder name
+	 */
 	public Folder getFolderWithName(String name) {
 		return foldersByName.get(name);
 	}
 
 	/**
-	 * A folder with a duplicate name or ID replaces the earlier entry in that map.
+	 * A folder with a duplicate name or ID replaces the earlier entry in that map. A folder hidden
+	 * by a duplicate name can be found by name again once the other one is renamed.
 	 */
 	public void trackExistingFolder(Folder folder) {
 		// Cache the folder
@@ -110,14 +116,66 @@
 	 * the folder.
 	 */
 	public Folder createFolder(String folderName) {
+		requireUnusedName(folderName);
+
+		Folder folder = new Folder(UidUtils.getRandom(), folderName);
+		storeFolderName(folder.getId(), folder.getName());
+		trackExistingFolder(folder);
+		return folder;
+	}
+
+	/**
+	 * Stores a new name for an existing folder, which keeps its ID and group IDs. Rejects an unknown
+	 * ID and a name used by another folder.
+	 */
+	public Folder renameFolder(String folderId, String newName) {
+		Folder folder = getFolderWithId(folderId);
+		if (folder == null) {
+			throw new IllegalArgumentException("Case folder with ID " + folderId + " does not exist");
+		}
+
+		String oldName = folder.getName();
+		if (newName.equals(oldName)) {
+			return folder;
+		}
+		requireUnusedName(newName);
+
+		// Store first, so that the index still matches the case if the write fails
+		storeFolderName(folderId, newName);
+		applyFolderName(folder, newName);
+		if (oldName != null) {
+			restoreFolderWithName(oldName);
+		}
+		return folder;
+	}
+
+	private void requireUnusedName(String folderName) {
 		if (foldersByName.containsKey(folderName)) {
 			throw new IllegalArgumentException("Case folder " + folderName + " already exists");
 		}
+	}
 
-		Folder folder = new Folder(UidUtils.getRandom(), folderName);
-		executionContext.nuixCase.getCustomMetadata().put(CaseFolders.METADATA_FOLDER_NAME_PREFIX + folder.getId(),
-				folder.getName(), "text", "api", null);
-		trackExistingFolder(folder);
-		return folder;
+	private void storeFolderName(String folderId, String folderName) {
+		executionContext.nuixCase.getCustomMetadata().put(CaseFolders.METADATA_FOLDER_NAME_PREFIX + folderId,
+				folderName, "text", "api", null);
+	}
+
+	private void applyFolderName(Folder folder, String folderName) {
+		// Only drop the old entry if it points to this folder and not to a duplicate
+		foldersByName.remove(folder.getName(), folder);
+		folder.setName(folderName);
+		foldersByName.put(folderName, folder);
+	}
+
+	/**
+	 * Makes a folder that still has the given name reachable by it, if no folder is at the moment.
+	 */
+	private void restoreFolderWithName(String folderName) {
+		for (Folder folder : foldersById.values()) {
+			if (folderName.equals(folder.getName())) {
+				foldersByName.putIfAbsent(folderName, folder);
+				return;
+			}
+		}
 	}
 }
